After the Paylib wallet is deactivated, the success screen leaves the system back button to the activity. Back then returns to the deactivation flow, which no longer applies. Back should behave like the "back to your payment" button and take the user to the Paylib home.

Today the success fragment only reacts to its two buttons. `onPaylibHome` and `onPaylibPayment` forward to the host through `callBacks`. `onResume` is an empty override that only calls `super.onResume()`. The hosts probably add this screen with `replaceMainFragment(new PaymentPaylibP2PDesactiveWalletSuccessFragment(), true)`, and the `true` probably means the back stack. If so, pressing back pops the user onto the deactivation screens for a wallet that is already off. The screen already has a clear exit for that intent, the home callback, so back should use it.

I could override back handling in both hosting activities. That would repeat the same logic in two places, and each activity hosts many other fragments where back must keep its normal meaning. Keeping it in the fragment ties the behaviour to this screen alone. The empty `onResume` is the natural hook: the view exists there, and it runs again each time the screen returns to the foreground. I make the root view focusable in touch mode, request focus, and attach a `View.OnKeyListener`. Both phases of `KEYCODE_BACK` are consumed, so the activity never starts tracking the key and never calls its own back handling. Only the `ACTION_UP` phase calls `onPaylibHome()`. Routing through the existing method means that after detach the no-op callbacks swallow the key, just as they swallow clicks.

Edge cases: `getView()` is guarded against null. Other keys return false and keep their default handling. If a child view takes focus (for example with a hardware keyboard outside touch mode), the root listener no longer sees back and the old behaviour returns. That is acceptable for this screen. The only new import is `android.view.KeyEvent`. A test should send a back key down/up pair to the resumed fragment and check that `onPaylibHome` runs exactly once and `onPaylibPayment` not at all.

Example: on the success screen, pressing back today pops the back stack to the previous fragment. With this change, back calls the host's `onPaylibHome()` once, on key up, and leaves the back stack to the host. Pressing volume keys behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        final View rootView = getView();
+        if (rootView != null) {
+            // Back would return to the deactivation flow, which no longer applies: go to Paylib home instead.
+            rootView.setFocusableInTouchMode(true);
+            rootView.requestFocus();
+            rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onPaylibHome();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
 }
